In the classroom chapter screen, tapping an audio row whose file is not on the device starts streaming from its URL at once, even on a mobile connection. Chapter recordings can be long, so a single tap can use up a user's data allowance without warning. When the phone is on mobile data, the screen should ask before it streams. Agreeing should start that row and stop further questions for as long as the screen is open; declining should leave the row unstarted, so the next tap asks again. Local files and playback on other connections should behave as they do now.

Each of the three audio rows decides on its first tap where its sound comes from. If the path is non-empty and the file exists, the row's Player is built from the path. Otherwise, if isMp3 accepts the URL, the Player is built from the URL. In both cases play() follows immediately. Nothing between that choice and play() looks at the kind of connection, so falling back from a missing file to a remote one is silent.

That fallback is where the cost arises. A user who has the recording on the device and one who does not tap the same image, and nothing tells the second that this tap goes to the network. On Wi-Fi that hardly matters. On a mobile connection it spends the user's allowance, and this is the one spot that knows a remote source has just been picked.

So the question belongs after the source is chosen and before a Player exists. Asking when the screen opens would bother people who only read the chapter, or whose files are all local. Asking on every tap would be wrong too: once a player exists, a tap goes to pause(), which should stay a plain, immediate control.

The source choice is currently written out three times, identical except for the index, the player field and the views passed to the constructor. Adding a connection check to each would mean six URL branches to keep in step, since every row reaches the URL both when the path is empty and when the file is missing. I prefer to let each case call startRow with its index, 0, 1 or 2, and make the choice once there. A small playRow then matches the index to the right field, seek bar, image and duration view.

The order inside startRow must keep today's results. The local file comes first and returns early. The URL goes through isMp3 next, so a URL it rejects is refused before any question appears; asking permission to stream something that cannot be played would be silly. Only an accepted URL reaches the connection test.

Take the second row with an empty path and a URL ending in lesson.mp3, on a mobile connection. At present the first tap on img_play1 assigns player1 from the URL and plays it straight away. With the new code the same tap calls startRow(1), finds no local file, passes isMp3, sees mobile data and shows the dialog while player1 stays null. Choosing 继续播放 sets mobileDataAllowed, builds player1 from that URL with playSeekBar1, imgPlay1 and tvDuration1, and plays it.

Now take the first row with a path to a file that exists, on the same mobile connection. At present player is built from that path and played. In the new code startRow(0) takes the local branch and calls playRow with the path, so neither the URL nor the connection is consulted and no question appears. If the file has been deleted, both versions move on to the URL, and only the new one asks first.

Declining needs no handler. The negative button gets a null listener, the dialog closes, and the row's player is still null, so the next tap enters startRow again and asks again. Dismissing the dialog with the back key has the same effect. The other two rows are stopped by the tap itself, before the question is shown, so declining does not bring back whatever was playing. That matches what already happens when a tapped row turns out to have an unplayable URL.

I remember consent in a plain boolean on the activity. Saving it in preferences would turn one answer into a permanent setting with no way here to take it back, while asking for each of three rows would be nagging. One agreement lasts as long as this screen instance, and opening another chapter starts fresh. An activity recreated by a configuration change asks again as well, which I accept.

For detection I read the active network from ConnectivityManager and compare its type with TYPE_MOBILE. isActiveNetworkMetered would also catch metered hotspots, but it needs API 16, and I have not confirmed the lowest level the app supports. A null NetworkInfo, meaning no connection, counts as not mobile, so an offline tap goes on to Player exactly as today and whatever error handling exists there still applies. Reading the network state needs the ACCESS_NETWORK_STATE permission; an app that does this much networking probably declares it already, but the manifest has to be checked before this ships.

Going through a dialog makes the start asynchronous, which brings two hazards. A quick second tap can arrive before the dialog window takes over input; without a guard, two dialogs could stack up, and agreeing to both would build two players for one row, with the first one lost and never released. Keeping a reference to the dialog and returning while it is showing prevents that. The other hazard is the activity being destroyed with the dialog open, which leaks its window, so onDestroy dismisses it next to the player releases and before the WebView is destroyed.

The scope has a clear limit. A row that began on Wi-Fi keeps its player if the phone later moves to mobile data, and tapping it still goes to pause() without a question. Catching that would mean watching connectivity changes and knowing how Player buffers, which is a separate job. What I add covers the moment a remote player is first created.

Some comments need to follow the behaviour. The class summary says a player is created on the first tap, and the field comment says the fields are null until a row is first tapped; both stop being true when a question is declined. The explanation at the top of onViewClicked includes an example that plays from the URL at once, so it has to mention the connection. For the rest of the program nothing moves: onViewClicked keeps its name and signature, which the generated view binding calls, and the existing test that sends the back key through onKeyDown meets no new condition, since no dialog is involved there.

A test should pin down the choice for each row: a local file on mobile data plays without a dialog; a URL on Wi-Fi, or with no active network, plays without a dialog; a URL on mobile data leaves the player null until the positive button is pressed. It should also check that declining and tapping again asks a second time, that agreeing on one row lets another stream without a question, and that a URL not ending in mp3 shows the toast and never the dialog. A check that index 2 drives playSeekBar2, imgPlay2 and tvDuration2 guards the mapping in playRow, where a slip would be easiest to make.

@@ -3,13 +3,19 @@
  * event triggers the chapter request. The response body is injected into the page through
  * JavaScript, and up to three audio rows are filled. A progress dialog opened during setup is
  * dismissed either on a failed result or once the body has been injected. Each audio row lazily
- * creates its own Player on first tap; tapping a row stops the other two. Back navigation stops
+ * creates its own Player when it is first started; tapping a row stops the other two. Streaming a
+ * row over mobile data needs the user's consent, asked for once per screen. Back navigation stops
  * the players, and onDestroy releases them and the WebView.
  */
 package com.lanvolin.yb.yueban.activity.classroom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -203,11 +209,20 @@
     }
 
     /**
-     * Null until their row is first tapped, and not reset to null after stop.
+     * Null until their row is first started, and not reset to null after stop.
      */
     private Player player;
     private Player player1;
     private Player player2;
+
+    /**
+     * Set once the user agrees to stream over mobile data; holds for the life of this screen.
+     */
+    private boolean mobileDataAllowed;
+    /**
+     * The mobile data question, null until it is first asked.
+     */
+    private AlertDialog mobileDataDialog;
 
     /**
      * Stops every created player before finishing, so audio does not continue after the screen is
@@ -263,6 +278,9 @@
         if (player2 != null) {
             player2.release();
         }
+        if (mobileDataDialog != null) {
+            mobileDataDialog.dismiss();
+        }
         //释放WebView所有内部的资源，而不是webview呈现的内容
         webView.destroy();
     }
@@ -270,11 +288,10 @@
     @OnClick({R.id.img_play, R.id.img_play1, R.id.img_play2})
     public void onViewClicked(View view) {
         // For each row, the other two players are stopped first. If this row has no player yet,
-        // one is built, preferring the local path when it is non-empty and the file exists,
-        // otherwise the URL when isMp3 accepts it; with neither, no player is made. An existing
-        // player is paused instead. Example: the first tap on img_play1 with an empty path and a
-        // URL ending in mp3 creates player1 from the URL and plays it; the next tap calls
-        // player1.pause().
+        // startRow picks the source and may ask before streaming; an existing player is paused
+        // instead. Example: on Wi-Fi, the first tap on img_play1 with an empty path and a URL
+        // ending in mp3 creates player1 from the URL and plays it; the next tap calls
+        // player1.pause(). On mobile data the first tap shows the question instead.
         switch (view.getId()) {
             case R.id.img_play:
                 if (player1 != null) {
@@ -284,24 +301,7 @@
                     player2.stop();
                 }
                 if (player == null) {
-                    AudioBean audioBean = audioList.get(0);
-                    if (!TextUtils.isEmpty(audioBean.getPath())) {
-                        File file = new File(audioBean.getPath());
-                        if (file.exists()) {
-                            player = new Player(this, audioBean.getPath(), playSeekBar, imgPlay, tvDuration);
-                        } else {
-                            if (isMp3(audioBean.getUrl())) {
-                                player = new Player(this, audioBean.getUrl(), playSeekBar, imgPlay, tvDuration);
-                            }
-                        }
-                    } else {
-                        if (isMp3(audioBean.getUrl())) {
-                            player = new Player(this, audioBean.getUrl(), playSeekBar, imgPlay, tvDuration);
-                        }
-                    }
-                    if (player != null) {
-                        player.play();
-                    }
+                    startRow(0);
                 } else {
                     player.pause();
                 }
@@ -314,24 +314,7 @@
                     player2.stop();
                 }
                 if (player1 == null) {
-                    AudioBean audioBean = audioList.get(1);
-                    if (!TextUtils.isEmpty(audioBean.getPath())) {
-                        File file = new File(audioBean.getPath());
-                        if (file.exists()) {
-                            player1 = new Player(this, audioBean.getPath(), playSeekBar1, imgPlay1, tvDuration1);
-                        } else {
-                            if (isMp3(audioBean.getUrl())) {
-                                player1 = new Player(this, audioBean.getUrl(), playSeekBar1, imgPlay1, tvDuration1);
-                            }
-                        }
-                    } else {
-                        if (isMp3(audioBean.getUrl())) {
-                            player1 = new Player(this, audioBean.getUrl(), playSeekBar1, imgPlay1, tvDuration1);
-                        }
-                    }
-                    if (player1 != null) {
-                        player1.play();
-                    }
+                    startRow(1);
                 } else {
                     player1.pause();
                 }
@@ -344,29 +327,85 @@
                     player1.stop();
                 }
                 if (player2 == null) {
-                    AudioBean audioBean = audioList.get(2);
-                    if (!TextUtils.isEmpty(audioBean.getPath())) {
-                        File file = new File(audioBean.getPath());
-                        if (file.exists()) {
-                            player2 = new Player(this, audioBean.getPath(), playSeekBar2, imgPlay2, tvDuration2);
-                        } else {
-                            if (isMp3(audioBean.getUrl())) {
-                                player2 = new Player(this, audioBean.getUrl(), playSeekBar2, imgPlay2, tvDuration2);
-                            }
-                        }
-                    } else {
-                        if (isMp3(audioBean.getUrl())) {
-                            player2 = new Player(this, audioBean.getUrl(), playSeekBar2, imgPlay2, tvDuration2);
-                        }
-                    }
-                    if (player2 != null) {
-                        player2.play();
-                    }
+                    startRow(2);
                 } else {
                     player2.pause();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the row at the given audioList index. The local path is preferred when it is
+     * non-empty and the file exists, otherwise the URL when isMp3 accepts it; with neither, no
+     * player is made. A URL is only streamed over mobile data once the user has agreed.
+     */
+    private void startRow(int row) {
+        AudioBean audioBean = audioList.get(row);
+        String path = audioBean.getPath();
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            playRow(row, path);
+            return;
+        }
+        String url = audioBean.getUrl();
+        if (!isMp3(url)) {
+            return;
+        }
+        if (mobileDataAllowed || !isOnMobileData()) {
+            playRow(row, url);
+        } else {
+            confirmMobileData(row, url);
+        }
+    }
+
+    /**
+     * Creates the row's player from a local path or a URL and plays it.
+     */
+    private void playRow(int row, String source) {
+        switch (row) {
+            case 0:
+                player = new Player(this, source, playSeekBar, imgPlay, tvDuration);
+                player.play();
+                break;
+            case 1:
+                player1 = new Player(this, source, playSeekBar1, imgPlay1, tvDuration1);
+                player1.play();
+                break;
+            case 2:
+                player2 = new Player(this, source, playSeekBar2, imgPlay2, tvDuration2);
+                player2.play();
+                break;
+        }
+    }
+
+    /**
+     * No active network counts as not mobile.
+     */
+    private boolean isOnMobileData() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Asks before streaming. Declining leaves the row's player null, so the next tap asks again.
+     */
+    private void confirmMobileData(final int row, final String url) {
+        // A quick second tap must not stack another dialog, which could start a row twice.
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            return;
+        }
+        mobileDataDialog = new AlertDialog.Builder(this)
+                .setMessage("当前为移动网络，播放音频将消耗流量，是否继续？")
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileDataAllowed = true;
+                        playRow(row, url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
